Typing or pasting a mobile number with spaces or hyphens, such as "138-0013-8000", or a code with stray spaces, sends that text to the server as-is. Input that is only blanks also passes the empty check. Both fields should accept these everyday formats and send clean digits.

Today `requestSmsCode` copies `mobileEdit.getText().toString()` straight into `widget.mobileNumber`, and `verifyCode` does the same with `codeEdit` into `code`. The only check on the entered text before the request goes out is `TextUtils.isEmpty`. A number typed as "138 0013 8000" or pasted as "138-0013-8000" is probably sent exactly like that, since the verify task most likely reads `mobileNumber` from the widget. The server is then likely to reject it or fail to match it. A code pasted from an SMS with a trailing space, such as "123456 ", has the same problem. An entry of only spaces is not empty, so it skips the "verify_sms_input" or "verify_code_input" prompt. The widget then posts the progress dialog and starts a network thread for a useless request.

I want one small static helper that removes whitespace and hyphens, and both entry points should use it before validation. Cleaning before the `isEmpty` check means a blank entry falls into the existing prompt branch, with no new message or string resource needed. I leave a leading "+" alone so international numbers keep their prefix. I also do not try to check length or number format, because the accepted formats depend on the server. A plain `trim()` would only handle blanks at the ends and not separators inside the number, so a regex `replaceAll` from the standard library is the better fit. The in-code comment about reading the number on every request still holds, and I extend it to mention the cleaning.

Examples for the mobile field: today "138-0013-8000" is sent unchanged, and afterwards `mobileNumber` becomes "13800138000". Today "   " starts a request, and afterwards it becomes "", so `showMessage` shows the "verify_sms_input" text and no thread starts. For the code field, " 1234 56 " becomes "123456".

Nothing else changes. The click listeners call `requestSmsCode` and `verifyCode` with the same signatures, and the network check and the order of dialogs stay the same. A test should cover mixed separators, a number with a "+" prefix, and input that is only whitespace in both fields.

@@ -167,11 +167,18 @@
 		activity.runOnUiThread(new MobileToastTask(this, result));
 	}
 
+	// Removes spaces, tabs and hyphens that users often type or paste into numbers and codes,
+	// such as "138-0013-8000" or " 123456 ". A leading "+" is kept.
+	static String normalizeInput(String input) {
+		return input.replaceAll("[\\s-]+", "");
+	}
+
 	// Reads the entered mobile number and requests an SMS code in the background.
 	static void requestSmsCode(WidgetMemBindMobile widget) {
 		// The number is read from the field on every request, not taken from the value prefilled
-		// in onLoad.
-		widget.mobileNumber = widget.mobileEdit.getText().toString();
+		// in onLoad, and is cleaned of separators before it is checked, so blank input counts as
+		// empty.
+		widget.mobileNumber = normalizeInput(widget.mobileEdit.getText().toString());
 		// Empty input is checked before the network, and only when both checks pass is the
 		// progress dialog posted and the thread started.
 		if (TextUtils.isEmpty(widget.mobileNumber)) {
@@ -186,7 +193,7 @@
 
 	// Sends the entered verification code in the background.
 	static void verifyCode(WidgetMemBindMobile widget) {
-		String code = widget.codeEdit.getText().toString();
+		String code = normalizeInput(widget.codeEdit.getText().toString());
 		if (TextUtils.isEmpty(code)) {
 			widget.showMessage(hvApp.getInstance().getStringRes("verify_code_input"));
 		} else if (!DeviceUtils.isNetworkConnected()) {
